An outgoing message request can only be filled one field at a time, although several fields belong together: the sender's details, the recipient's details, each anonymity flag with its name, and the message being answered. Forgetting one setter leaves a half-filled group that looks like a valid request, because an unset id simply reads as null or 0. Callers should be able to set each of these groups in a single step, and to turn a reply back into an ordinary message. The existing setters and the set of fields sent must stay as they are.

The request is a mutable bean, and each setter stores exactly one value. That is fine for standalone values such as liveId, but several fields only make sense as a group. The comment on the anonymity fields says so itself: each flag is paired with a name, the two are set independently, and nothing keeps them consistent. The sender fields, the recipient fields and the ids that tie an answer to another message have the same character.

The cost falls on whoever fills the request. The publishing dialog makes three separate calls for the sender and five more when the message answers another one: recipient id, name, head image, repliedMessageRedisId and headMessageRedisId. Nothing in the class tells a new caller that those five go together, so the knowledge lives only in the calling code.

A forgotten call is also quiet. An unset String stays null and an unset int stays 0, as the header comment says. Suppose a caller addresses an answer with setToDoctorId("42") and forgets the replied id. The request then holds toDoctorId "42" and repliedMessageRedisId 0. No exception is thrown, and the object cannot be told apart from one where 0 was meant.

I want one call per group, with every member as a required parameter, so that leaving one out becomes a compile error. With setReplyTarget("42", "Lee", "a.png", 17, 5) the request holds toDoctorId "42", toDoctorName "Lee", toHeadImageUrl "a.png", repliedMessageRedisId 17 and headMessageRedisId 5. There is no way to call it and end up with only part of that by omission.

The groups follow the field names already in place. setSender takes the three from* values and setRecipient the three to* values, since the comment describes them as mirrors. setAnonymity and setAnonymityTo take a flag with its name and reuse the existing prefixes. I do not want to name them after sender and recipient, because that meaning is only probably right, and the prefixes say enough without it.

setReplyTarget builds on setRecipient instead of repeating its three assignments, then stores the two redis ids. Keeping setRecipient separate still makes sense, because a message may be addressed to someone without answering a particular earlier message. Whether the server accepts such a message is something I would still have to check; the bean has never ruled it out, as each of those fields can be set alone today.

The bean is mutable and the service passes on the same instance, so reusing a request is possible. Today a reused request that once carried replied id 17 keeps 17 until somebody sets it again, and the same holds for the recipient. clearReplyTarget puts all five values back to null, null, null, 0 and 0, which are the defaults of a request that was never a reply. Spelling that out at each call site would invite the same partial mistakes as before.

I considered a builder or a constructor taking the grouped values. Either would give the class a second way of being created next to the no-argument construction that callers use now, and a builder would repeat every field. Making the existing setters return the request for chaining would shorten the code but would not make any group complete. Plain void methods beside the setters fit the style here and solve the actual gap.

I also considered passing in the replied message object itself, so that the class could read the five values from it. That would shorten the call further, but it would tie this bean to a type from another part of the program. Taking plain values keeps it independent. The price is that three Strings and two ints sit next to each other and can be swapped, so the parameter order follows the order in which the dialog already sets them.

The new methods store what they are given, including null, empty or negative values, just as the neighbouring setters do. I do not add a check that a nonzero flag comes with a name, since what the flag values mean to the server is not settled here. One edge deserves a comment: setting or clearing the reply target leaves anonymityToFlag and anonymityToName alone. They have their own call, and resetting them silently would surprise somebody who set them first.

The request is sent as the body of sendMessage, so its serialized form matters. I add no field and rename none, and the new methods are no single-argument setters or getters that a bean-based converter might take for a property. The single setters keep their signatures and behaviour, so existing callers compile and send what they send now. The comments need care too: the header should mention the grouped calls, and the claim that the paired anonymity values are only ever set independently stops being true.

A test should call each grouped method with distinct values and read every member back, which would catch swapped assignments, especially 17 and 5 for the two redis ids. It should also set a reply target, clear it, and expect null for the three recipient Strings and 0 for both ids, with the sender, liveId and the anonymityTo pair unchanged. A last case worth pinning is a single setter called after a grouped one: it should replace just its own value.

@@ -2,9 +2,10 @@
  * Holds the fields of one outgoing message as a mutable bean that extends BaseRequestModel. A
  * caller fills it through the setters and passes it to SendMessageService, whose getObservable
  * hands this same instance to ApiService.sendMessage. Nothing here validates or copies values.
- * Each setter stores its argument as given and each getter returns the stored value. A field whose
- * setter is never called keeps the Java default: 0 for the int fields and null for the String
- * fields.
+ * Each setter stores its argument as given and each getter returns the stored value. Fields that
+ * belong together can also be set in one call: the sender, the recipient, each anonymity pair and
+ * the message being answered. A field that no call has set keeps the Java default: 0 for the int
+ * fields and null for the String fields.
  */
 package com.torvoza.activity;
 
@@ -14,8 +15,9 @@
 
     /**
      * Each anonymity flag is paired with a name: anonymityFlag with anonymityName, and
-     * anonymityToFlag with anonymityToName. The two values are set independently, and nothing
-     * keeps them consistent.
+     * anonymityToFlag with anonymityToName. setAnonymity and setAnonymityTo store both values of
+     * a pair, while the single setters change one value and leave the other. Nothing checks that
+     * the two agree.
      */
     private int anonymityFlag;
     private String anonymityName;
@@ -23,13 +25,15 @@
     private String anonymityToName;
     /**
      * The from* fields describe the sender and mirror the to* fields that follow. Because the ids
-     * are Strings, an unset id is null rather than 0.
+     * are Strings, an unset id is null rather than 0. setSender and setRecipient each fill the
+     * three fields of one side.
      */
     private String fromDoctorId;
     private String fromDoctorName;
     private String fromHeadImageUrl;
     /**
-     * Both redis ids are ints, so an unset id reads as 0.
+     * Both redis ids are ints, so an unset id reads as 0. setReplyTarget stores them together
+     * with the recipient, and clearReplyTarget puts them back to 0.
      */
     private int headMessageRedisId;
     private int liveId;
@@ -135,6 +139,22 @@
         this.anonymityToName = anonymityToName;
     }
 
+    /**
+     * Sets anonymityFlag together with the name that belongs to it.
+     */
+    public void setAnonymity(int anonymityFlag, String anonymityName) {
+        this.anonymityFlag = anonymityFlag;
+        this.anonymityName = anonymityName;
+    }
+
+    /**
+     * Sets anonymityToFlag together with the name that belongs to it.
+     */
+    public void setAnonymityTo(int anonymityToFlag, String anonymityToName) {
+        this.anonymityToFlag = anonymityToFlag;
+        this.anonymityToName = anonymityToName;
+    }
+
     public void setFromDoctorId(String fromDoctorId) {
         this.fromDoctorId = fromDoctorId;
     }
@@ -147,6 +167,15 @@
         this.fromHeadImageUrl = fromHeadImageUrl;
     }
 
+    /**
+     * Sets the three from* fields that describe the sender.
+     */
+    public void setSender(String fromDoctorId, String fromDoctorName, String fromHeadImageUrl) {
+        this.fromDoctorId = fromDoctorId;
+        this.fromDoctorName = fromDoctorName;
+        this.fromHeadImageUrl = fromHeadImageUrl;
+    }
+
     public void setHeadMessageRedisId(int headMessageRedisId) {
         this.headMessageRedisId = headMessageRedisId;
     }
@@ -179,6 +208,34 @@
         this.toHeadImageUrl = toHeadImageUrl;
     }
 
+    /**
+     * Sets the three to* fields that describe the recipient. The redis ids are not touched.
+     */
+    public void setRecipient(String toDoctorId, String toDoctorName, String toHeadImageUrl) {
+        this.toDoctorId = toDoctorId;
+        this.toDoctorName = toDoctorName;
+        this.toHeadImageUrl = toHeadImageUrl;
+    }
+
+    /**
+     * Makes this message an answer to another one by setting the recipient and both redis ids.
+     * anonymityToFlag and anonymityToName are left as they are.
+     */
+    public void setReplyTarget(String toDoctorId, String toDoctorName, String toHeadImageUrl,
+            int repliedMessageRedisId, int headMessageRedisId) {
+        setRecipient(toDoctorId, toDoctorName, toHeadImageUrl);
+        this.repliedMessageRedisId = repliedMessageRedisId;
+        this.headMessageRedisId = headMessageRedisId;
+    }
+
+    /**
+     * Puts everything that setReplyTarget sets back to its default, so that the message is no
+     * longer an answer.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(null, null, null, 0, 0);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
